Building the programmer hut writes far more blocks than the finished hut contains. Every block write is costly, so this slows terrain generation whenever a hut spawns and also slows the item-triggered build. The world-generation path first clears a volume that is then built over completely. It fills the walls solid, carves the room back out and places the roof slabs over the carved cells. The window and floor cells are also written more than once. The finished hut, its contents, the chest's facing and the programmer's position must not change.

Both entry points build the hut in several passes, and each pass overwrites much of the one before. In func_76484_a, the comment-described clearing loop touches x-1..x+5, y..y+4, z-1..z+4, which is 7 × 6 × 5 = 210 cells. The foundation loop then writes the 7 × 6 = 42 cells at y-1. Next comes a solid 5 × 4 × 4 = 80-cell fill, then the carve of the room over x+1..x+3, z+1..z+2 from y-1 to y+3 (3 × 2 × 5 = 30 cells). After that, four cells are opened for the doorway and windows, and a 12-write refill puts slabs at y+3 and melanged blocks at y-1. By my count that is 378 block operations before the slab under the doorway, the fences and the furnishings. generateWithItem skips the clearing and the foundation but repeats the fill, carve, opening and refill, which is 126 writes for the shell alone.

Much of this work is thrown away. Every one of the 80 hut cells is cleared first and then written again by the fill. The 30 room cells are filled with binary_block and then carved. The 6 roof cells and the 6 floor cells under the room are carved and then refilled. The two window cells go from binary_block to air to fence. The floor cells under the room and the cell under the doorway are first laid as foundation and then replaced. Each write is a full block change, so the cost of the redundant ones is real. func_76484_a runs from the structure generator during terrain generation, so this is the path worth tightening.

The goal is to write each cell of the final hut once, and to write it in an order that leaves the same final state. I move the shell into a private helper that walks the 5 × 4 × 4 volume at x..x+4, y..y+3, z..z+3 once. A room cell, where i is 1..3 and j is 1..2, gets inversed_binary_slab_1 at k == 3 and is carved at lower k. Every other cell gets binary_block. Both methods call the helper in place of their fill, carve and slab writes, so the two copies of this logic stay identical.

The doorway and window cells need care. The windows end up as inversed_binary_fence, and the existing fence lines already write them directly. So the helper skips those two cells, and the two window-carving calls go away. The doorway cells at (x, y, z+2) and (x, y+1, z+2) are also skipped by the helper. The two existing doorway-carving calls stay, because the door placement then happens on air exactly as today. I do not know what ItemBinaryDoor.placeDoorBlock checks, so keeping its starting conditions unchanged is the safe choice.

The floor loop keeps only the melanged writes at y-1. Those cells no longer pass through air first, and the result is the same. The binary_slab_2 under the doorway is left as it is.

The chest is the subtle part. I keep carving every room cell below the roof, including the cells the furnishings later occupy, instead of skipping them too. The chest is placed with flag 3 at (x+3, y, z+2), and a vanilla chest probably picks its facing from its neighbours when it is added. Today, at that moment, (x+3, y, z+1) is air because the stairs come afterwards, (x+2, y, z+2) is air, and (x+4, y, z+2) and (x+3, y, z+3) are binary_block. Had I skipped the stairs cell, it would still hold terrain in the world-generation path, and the chest could face differently. With the carve kept, all four neighbours are exactly what they are now. The furnishing order is untouched.

For the clearing loop in func_76484_a, I skip any cell that falls inside the hut volume, which is k < 4 with i in 1..5 and j in 1..4 in that loop's offsets. This is safe only because the helper, the doorway carves and the fences together write all 80 of those cells. The y+4 layer and the one-block ring around the hut are still cleared in full. The foundation loop likewise skips the six cells under the room (i in 2..4, j in 2..3) and the cell at i == 1, j == 3, which is (x, y-1, z+2). Those seven cells receive their final blocks a few lines later. The remaining 35 foundation cells are laid as before.

Here is one build at an origin (x, y, z). Today func_76484_a makes 210 + 42 + 126 + 1 + 2 = 381 writes before the furnishings. With the change it makes 130 + 35 + (76 + 2 + 6) + 1 + 2 = 252. generateWithItem drops from 129 to 87. Take the cell (x+2, y+3, z+1) as an example. In func_76484_a today it is cleared, set to binary_block, carved and then set to inversed_binary_slab_1. Afterwards it is only set to inversed_binary_slab_1. The window cell (x+2, y+1, z) goes from cleared, binary_block, air and fence to just fence. Another example is the floor cell (x+1, y-1, z+1). Today it is foundation, then carved, then melanged. Afterwards it is melanged only.

A few edge cases matter. In func_76484_a, the window cells and any hut cell that is no longer cleared briefly hold terrain until they are written. No code reads them in between except through neighbour notifications, and the block that follows replaces whatever was there. A falling block in a window cell would only schedule a tick, and the fence lands before that tick runs. The origin check is unaffected. It still requires binary_block at (x, y-1, z) and func_147437_c at (x, y+1, z), and the remote-world guard still returns false without touching anything. The item path still builds into whatever occupies the site, as its comment says.

The header comment currently claims a full clear of the 7 × 6 × 5 volume, so I reword it to say that the hut's own cells are left out. The foundation comment gains a note about the cells it leaves to later writes. The comments on the fill-and-carve sequence and the refill loop describe passes that no longer exist, so they are rewritten to match the one-pass build.

A test should build the hut through each entry point on a flat test world and compare the result cell by cell. It should cover x-1..x+5, y-1..y+4, z-1..z+4 against a recorded layout of today's output. The chest metadata at (x+3, y, z+2), the food_programmer direction and the single spawned programmer at (x+2, y, z+2) should also be checked. A second case should fill the hut volume with non-air blocks, including a chest in a window cell, to show that the build still fully replaces them in func_76484_a.

Nothing visible to callers changes. The structure generator still calls func_76484_a with the same arguments and gets the same boolean. The packet handler still calls generateWithItem with y+1 and gets true on the server. The helper is private and takes only the world and the origin.

@@ -1,8 +1,9 @@
 /*
  * Builds a small binary-block hut with a doorway, two fenced windows, furnishings and one
  * EntityProgrammer inside. func_76484_a is the world-generation entry. It needs binary_block under
- * the origin and func_147437_c at y+1, then runs func_147468_f over a 7 by 6 by 5 volume and lays
- * a binary_block foundation before building. generateWithItem builds the same hut without the
+ * the origin and func_147437_c at y+1, then runs func_147468_f over a 7 by 6 by 5 volume outside
+ * the hut's own 5 by 4 by 4 cells and lays a binary_block foundation before building. Each cell
+ * of the hut itself is written once. generateWithItem builds the same hut without the
  * ground checks or that site preparation. Both return false and change nothing while
  * world.field_72995_K is set.
  */
@@ -29,67 +30,51 @@
 				 && !world.field_72995_K)
 		{
 			// Covers x-1..x+5, y..y+4 and z-1..z+4, one block wider than the hut on every
-			// horizontal side.
+			// horizontal side. The hut volume x..x+4, y..y+3, z..z+3 is skipped because every
+			// cell of it is written further down.
 			for(int k = 0; k < 5; k++)
 			{
 					for(int j = 0; j < 6; j++)
 					{
 						for(int i = 0; i < 7; i++)
 						{
+							if(k < 4 && i >= 1 && i <= 5 && j >= 1 && j <= 4)
+							{
+								continue;
+							}
 							world.func_147468_f(x-1+i, y + k, z-1+j);
 						}
 					}
 			}
 			
-			// The foundation sits one below y over the same 7 by 6 footprint.
+			// The foundation sits one below y over the same 7 by 6 footprint, except under the
+			// room and the doorway, whose floor cells get their own blocks further down.
 			for(int j = 0; j < 6; j++)
 			{
 				for(int i = 0; i < 7; i++)
 				{
+					if((i >= 2 && i <= 4 && j >= 2 && j <= 3) || (i == 1 && j == 3))
+					{
+						continue;
+					}
 					world.func_147449_b(x-1+i, y-1, z-1+j, BlockMod.binary_block);
 				}
 			}
 			
-			// A solid 5 by 4 by 4 block at x..x+4, y..y+3, z..z+3; the next loop carves the room
-			// out of it.
-			for(int k = 0; k < 4; k++)
-			{
-					for(int j = 0; j < 4; j++)
-					{
-						for(int i = 0; i < 5; i++)
-						{
-							world.func_147449_b(x + i, y + k, z + j, BlockMod.binary_block);
-						}
-					}
-			}
-			
-			// The room spans x+1..x+3 and z+1..z+2, from y-1 up to y+3. It reaches into the floor
-			// and roof layers, which the slab loop below fills back.
-			for(int k = 0; k < 5; k++)
-			{
-					for(int j = 0; j < 2; j++)
-					{
-						for(int i = 0; i < 3; i++)
-						{
-							world.func_147468_f(x + 1 + i, y -1 + k, z + 1 + j);
-						}
-					}
-			}
+			// Walls, the room at x+1..x+3, z+1..z+2 from y to y+2 and its slab roof at y+3, each
+			// cell written once.
+			buildShell(world, x, y, z);
 			
 			// A doorway two high in the x wall at z+2. The two openings at y+1 in the z and z+3
-			// walls receive fences further down.
+			// walls are left to the fences further down.
 			world.func_147468_f(x, y, z+2);
 			world.func_147468_f(x, y+1, z+2);
-			world.func_147468_f(x+2, y+1, z);
-			world.func_147468_f(x+2, y+1, z+3);
 			
-			// Slabs at y+3 and melanged blocks at y-1 refill the top and bottom of the carved
-			// room.
+			// Melanged blocks at y-1 form the floor of the room.
 			for(int j = 0; j < 2; j++)
 			{
 				for(int i = 0; i < 3; i++)
 				{
-					world.func_147449_b(x + 1 + i, y+3, z + 1 + j, BlockMod.inversed_binary_slab_1);
 					world.func_147449_b(x + 1 + i, y-1, z + 1 + j, BlockMod.melanged_binary_block);
 				}
 			}
@@ -128,38 +113,15 @@
 		{
 			// There is no clearing or foundation here, so the hut is built into whatever occupies
 			// the site.
-			for(int k = 0; k < 4; k++)
-			{
-					for(int j = 0; j < 4; j++)
-					{
-						for(int i = 0; i < 5; i++)
-						{
-							world.func_147449_b(x + i, y + k, z + j, BlockMod.binary_block);
-						}
-					}
-			}
-			
-			for(int k = 0; k < 5; k++)
-			{
-					for(int j = 0; j < 2; j++)
-					{
-						for(int i = 0; i < 3; i++)
-						{
-							world.func_147468_f(x + 1 + i, y -1 + k, z + 1 + j);
-						}
-					}
-			}
+			buildShell(world, x, y, z);
 			
 			world.func_147468_f(x, y, z+2);
 			world.func_147468_f(x, y+1, z+2);
-			world.func_147468_f(x+2, y+1, z);
-			world.func_147468_f(x+2, y+1, z+3);
 			
 			for(int j = 0; j < 2; j++)
 			{
 				for(int i = 0; i < 3; i++)
 				{
-					world.func_147449_b(x + 1 + i, y+3, z + 1 + j, BlockMod.inversed_binary_slab_1);
 					world.func_147449_b(x + 1 + i, y-1, z + 1 + j, BlockMod.melanged_binary_block);
 				}
 			}
@@ -187,5 +149,41 @@
 		}
 		return false;
 	}
+	
+	// Writes the 5 by 4 by 4 volume at x..x+4, y..y+3, z..z+3 in one pass, each cell once:
+	// binary_block walls, air in the room at x+1..x+3, z+1..z+2 from y to y+2, and
+	// inversed_binary_slab_1 over the room at y+3. The two doorway cells and the two window cells
+	// are skipped because the callers set them right afterwards.
+	private void buildShell(World world, int x, int y, int z)
+	{
+		for(int k = 0; k < 4; k++)
+		{
+			for(int j = 0; j < 4; j++)
+			{
+				for(int i = 0; i < 5; i++)
+				{
+					boolean door = i == 0 && j == 2 && k < 2;
+					boolean window = i == 2 && (j == 0 || j == 3) && k == 1;
+					if(door || window)
+					{
+						continue;
+					}
+					boolean room = i >= 1 && i <= 3 && j >= 1 && j <= 2;
+					if(room && k == 3)
+					{
+						world.func_147449_b(x + i, y + k, z + j, BlockMod.inversed_binary_slab_1);
+					}
+					else if(room)
+					{
+						world.func_147468_f(x + i, y + k, z + j);
+					}
+					else
+					{
+						world.func_147449_b(x + i, y + k, z + j, BlockMod.binary_block);
+					}
+				}
+			}
+		}
+	}
 
 }
